Resuming the tools page and clicking a tool each carry their own copy of the steps that set the highlighted tool and announce it to listeners. Keep that sequence in one place so highlight and announcement cannot drift apart, with behaviour unchanged for users and listeners.

Selecting a tool here means three things in a fixed order: tell the adapter which tool is selected, redraw the rows, and post a ToolsSelectedEvent carrying this class's simple name and the tool. onFragmentResume does this with null to clear the selection, and onToolsClick does it with the clicked tool. The two copies differ only in the value passed and in the adapter check that the resume path has. StoreToolsActivity compares the event's source with that simple name, so a change made to one copy and forgotten in the other could leave the grid and that screen disagreeing.

I want one private method taking the tool, with null meaning no selection. Having onFragmentResume call onToolsClick is the tempting shortcut, but a click also posts a MyToolsPreviewEvent when its event is 0, and a resume has no view or event code to hand over. The preview therefore stays in the click handler, ahead of the shared step, so listeners still get the preview before the selection.

The adapter check has to move along with care. On resume only the two adapter calls sit inside it; the event is posted even when the adapter is null. The shared method must keep that shape, since returning early on a null adapter would silence the announcement. For clicks the check is new but should make no practical difference, because clicks probably only arrive through an adapter that already exists.

Take a resume with an adapter present: today it calls setSelectedTools(null), redraws, and posts an event with null tools, and it will do the same through the shared method. With a null adapter, both forms post only the event. A click on tool A with event 0 gives the preview for A, then A highlighted, then a selection event for A, before and after. A test should pin down those three cases, including the order of the two events on a click.

@@ -236,13 +236,9 @@
         if (hostActivity != null && !hostActivity.isActive()) {
             return;
         }
-        if (this.adapter != null) {
-            // Clearing the adapter selection and posting a ToolsSelectedEvent with null tools
-            // tells listeners that nothing is selected after the resume.
-            this.adapter.setSelectedTools(null);
-            this.adapter.notifyDataSetChanged();
-		}
-        EventBus.getDefault().post(new ToolsSelectedEvent(MyToolsFragment.class.getSimpleName(), null));
+        // Clearing the adapter selection and posting a ToolsSelectedEvent with null tools
+        // tells listeners that nothing is selected after the resume.
+        selectTools(null);
 	}
 
 	@Override
@@ -363,8 +359,15 @@
         if (event == 0) {
             EventBus.getDefault().post(new MyToolsPreviewEvent(tools));
         }
-        adapter.setSelectedTools(tools);
-        adapter.notifyDataSetChanged();
+        selectTools(tools);
+    }
+
+    // Highlights the given tool, or none for null, and announces it even if there is no adapter yet
+    private void selectTools(StoreTools tools) {
+        if (adapter != null) {
+            adapter.setSelectedTools(tools);
+            adapter.notifyDataSetChanged();
+        }
         EventBus.getDefault().post(new ToolsSelectedEvent(MyToolsFragment.class.getSimpleName(), tools));
     }
 
